The five tab registrations in the frame's tab setup each repeat the whole `tabbedPane.addTab` call: a title looked up in `labels`, a null icon, a panel, and a tooltip looked up in `labels`. The title/tooltip index pairs are buried in that repetition and are easy to mismatch. Each tab should be declared in one short line that shows only its title index, panel and tooltip index. Tab order, titles, tooltips and panels must not change.

Right now `initTabs` wires each panel into the tabbed pane with a full `tabbedPane.addTab(labels[x], null, panel, labels[y])` call, five times in a row. Only three things differ between those lines: the index of the title in `labels`, the panel, and the index of the tooltip. The `labels[...]` wrapping and the `null` icon argument are the same every time. That noise hides the one thing a reader needs to check, which is the pairing of indices per tab. The pairs are 6/1, 7/5, 3/10, 9/4 and 8/2, and they follow no obvious pattern. Any later tab change means editing a long line and keeping its two bracketed indices straight.

I plan to add a small private helper that takes the title index, the panel and the tooltip index. It performs the single `addTab` call with the null icon. The five registrations then become five calls to that helper, each showing just the numbers and the panel. I am naming it `addLabeledTab` rather than `addTab`. That keeps it clearly apart from `JTabbedPane.addTab`, which it wraps, and makes plain that its arguments are indices into the label table, not strings.

I considered two alternatives. One was collapsing the panel retrieval and tab registration into a single array plus a loop over an index table. That would reorder the `getInstance().getXxxPanel()` calls, because tab order is not the order in which the panels are currently fetched. Those getters may well build their panels lazily and depend on the parent frame already being set, so I keep the local variables and their fetch order as they are. The second alternative was folding the four `setParentFrame(this)` calls into something shared. It is not possible without a common type across those singletons, and I have no sign that one exists.

Behaviour stays identical. Take the first tab. Today, `tabbedPane.addTab(labels[6], null, dbInfoPanel, labels[1])` runs. After the change, `addLabeledTab(6, dbInfoPanel, 1)` performs exactly the same call. For the run-SQL tab, `addLabeledTab(3, runSqlPanel, 10)` passes `labels[3]` as title and `labels[10]` as tooltip, as now. The calls happen in the same sequence, so tab order is unchanged. `setTabLayoutPolicy` and `setContentPane` still follow afterwards. The label table and the routines that produce it stay untouched. Nothing about construction order changes, so both `new DataMoverUI()` call sites behave as before.

A test should build the frame and check that the tabbed pane has five tabs. Each tab's title and tooltip should equal the expected `labels` entries in the order 6/1, 7/5, 3/10, 9/4, 8/2, and each component should be the matching panel from its singleton. That pins the pairing the helper now expresses.

@@ -64,11 +64,11 @@
         JPanel runSqlPanel = RunSql.getInstance().getRunSqlMainPanel();
         JPanel importSchemaPanel = ImportSchema.getInstance().getImportSchemaMainPanal();
 
-        tabbedPane.addTab(labels[6], null, dbInfoPanel, labels[1]);
-        tabbedPane.addTab(labels[7], null, viewSchemaPanel, labels[5]);
-        tabbedPane.addTab(labels[3], null, runSqlPanel, labels[10]);
-        tabbedPane.addTab(labels[9], null, exportSchemaPanel, labels[4]);
-        tabbedPane.addTab(labels[8], null, importSchemaPanel, labels[2]);
+        addLabeledTab(6, dbInfoPanel, 1);
+        addLabeledTab(7, viewSchemaPanel, 5);
+        addLabeledTab(3, runSqlPanel, 10);
+        addLabeledTab(9, exportSchemaPanel, 4);
+        addLabeledTab(8, importSchemaPanel, 2);
         tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         setContentPane(basePanel);
     }
@@ -84,6 +84,11 @@
         basePanel.add(tabbedPane, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_BOTH,
                 GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
                 GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, new Dimension(400, 300), new Dimension(800, 600), null));
+    }
+
+    // Adds a tab without icon whose title and tooltip are taken from the labels table
+    private void addLabeledTab(int titleIndex, JPanel panel, int tipIndex) {
+        tabbedPane.addTab(labels[titleIndex], null, panel, labels[tipIndex]);
     }
 
     private static char[] toXorChars(String str) {
